Paging on the monthly income and expense screen has two gaps. Once the server says a month has no more rows, every later scroll to the bottom sends the same request again, and the user gets no sign that the list is complete. Also, a reply that comes back after a pull-to-refresh or a newly picked month can still clear or add to the list, which can leave another month's rows under the new label. The screen should stop asking for more pages once a month is finished and tell the user so. Replies for a request that has since been replaced should be ignored.

Today loadData handles every request the same way. A state of 0 sets num to 1 and a state of 1 adds one to it. The request goes out, and onResponse reads the shared num field to decide what to do. If num is 1 the list is cleared. Then the code is examined. On code "2" and code "0" the reply subtracts one from num. Nothing records that the server has run out of rows. Nothing ties a reply to the request that produced it.

The first gap shows in the scroll listener. Whenever scrolling settles with the last row visible and at least nine children on screen, it sets state to 1 and calls loadData with the month from tv_time. Suppose a month has exactly two pages. The user reaches the bottom and num becomes 3. The server answers "2", num drops back to 2, and the rows stay as they are. The next time scrolling stops at the bottom, num becomes 3 again and the same request goes out. This repeats with every fling. The user never learns why nothing new appears.

The second gap comes from the shared num. Say page 2 of the current month is in flight and the user picks an earlier month in the picker. The picker sets state to 0, and loadData sets num to 1 and asks for the earlier month. If the old page-2 reply lands after the new page-1 reply, it still sees num == 1. It clears the list, which now holds the new month's rows, and appends the current month's page 2 under the earlier month's label. If that late reply carries code "2", it also subtracts one from num, leaving 0. The next bottom scroll then asks for page 1 again, and its reply clears the list and fills it with page 1 anew.

I want each reply to know what it was sent for. In loadData I capture two finals: the page that was sent and a generation counter. The counter increases only on restarts, that is state 0, which covers both the refresh and the picker. Page requests keep the generation they were sent in. Two quick page requests in the same month therefore both count; only a restart makes earlier replies obsolete.

I considered a simple per-request sequence number instead. It would throw away a page-2 reply whenever a page-3 request had been sent after it, and that page would be lost. Restarts are what make a reply meaningless, so the generation counts restarts.

I also considered comparing the reply's month with tv_time's text. That fails for refresh of the month already shown: a refresh asks for the same month, so an older page reply would still match and could clear the fresh first page. The counter avoids that case.

A stale reply returns before touching anything: not the list, not num, not the spinner. The newer request's own reply stops the spinner. Inside onResponse the clear now checks the captured page instead of the field. A page-1 reply then clears because it is page 1, not because num happens to read 1 at that moment. Within one generation this matches the old behaviour for the normal sequence. It differs only when the field has moved for a reason unrelated to this reply.

For the end of a month I add a noMore flag. Code "2" sets it. So does a code "1" reply whose orders list is empty, since that reply also adds nothing. A restart clears it in loadData, next to num = 1. A refresh or a newly picked month therefore pages normally again.

The scroll listener checks the flag before it asks for anything. When the month is finished it shows a short toast, "没有更多数据了", instead of setting state and calling loadData. loadData also returns early for state 1 while noMore is set. The number of pages then stays correct even if some other path asks for a next page. The guard sits before the increment, so num is untouched.

The toast lives in one small helper, so the reply and the scroll listener show the same text. In the reply it is shown only when the captured page is above 1. When page 1 itself is empty, the existing no-data layout already tells the user there is nothing, and a toast on top would be noise.

The code "2" branch keeps its num -= 1 and its visibility handling exactly as before. Code "0" does not set noMore, so a failed page is still asked again by the next bottom scroll, as its comment says. The picker's future-month toasts and the refresh's return to the current month stay as they are.

Take the two-page month again under the new lines. The bottom scroll after page 2 has loaded asks for page 3, the reply is "2", num goes back to 2, noMore becomes true, and the toast appears. Every later bottom scroll shows the toast and sends nothing. A pull to refresh sets num to 1, clears noMore and moves the generation on, so paging works again from page 1.

For the picker case, the generation moves from, say, 1 to 2 when the earlier month is chosen. The late page-2 reply carries 1. It is dropped: the list keeps the earlier month's rows and num stays at 1.

A test should start the activity and answer a state-1 request with code "2" to check that a second bottom scroll sends no request. It should check that refresh sends one again. It should also deliver an old reply after onRefresh and check that the list and num are unchanged. The existing tests call onRefresh and onKeyDown, and starting the activity works as before.

@@ -61,6 +61,17 @@
      * 0 restarts at page 1 and 1 asks for the next page; any other value leaves num as it is.
      */
     private int state = 0;
+    /**
+     * True once the server has answered code "2", or code "1" with no orders, for the month being
+     * shown; bottom scrolls then send nothing until a refresh or a picked month restarts at page 1.
+     */
+    private boolean noMore = false;
+    /**
+     * Counts restarts at page 1. A reply carries the value its request was sent with and is
+     * dropped when a later restart has moved it on, so a slow reply for an older request neither
+     * clears nor appends to the list.
+     */
+    private int generation = 0;
     private AccountDetailBean accountDetailBean;
     private Gson gson = new Gson();
     private LinearLayout noData_layout;
@@ -102,14 +113,23 @@
 
     /**
      * Trace: the first load sets num to 1. A bottom scroll with state 1 makes it 2. A code "2"
-     * reply sets it back to 1, so the next bottom scroll asks for page 2 again.
+     * reply sets it back to 1 and marks the month as finished, so further bottom scrolls send
+     * nothing until a refresh or a picked month starts again at page 1.
      */
     private void loadData(int state, String time) {
+        if (state == 1 && noMore) {
+            // The server already said this month has no more rows.
+            return;
+        }
         if (state == 0) {
             num = 1;
+            noMore = false;
+            generation += 1;
         } else if (state == 1) {
             num += 1;
         }
+        final int sentGeneration = generation;
+        final int sentPage = num;
 
         OkHttpUtils.get().url(Constants.baseUrl+"balancePays/findBalancePays.htmls")
                 .addParams("pageNum", String.valueOf(num))
@@ -119,10 +139,16 @@
             @Override
             public void onResponse(String response, int id) {
                 Log.e("janedoe",response);
+                if (sentGeneration != generation) {
+                    // A refresh or another month was asked for after this request; its own reply
+                    // decides the list, num and the spinner.
+                    return;
+                }
                 swipeRefresh.setRefreshing(false);
                 // The list is cleared in the reply rather than before the request, so old rows
-                // stay on screen until a first page arrives; later pages append.
-                if (num == 1) {
+                // stay on screen until a first page arrives; later pages append. The page this
+                // reply was sent for decides, not whatever num holds by now.
+                if (sentPage == 1) {
                     accountDetailBeanList.clear();
                 }
                 accountDetailBean = gson.fromJson(response, AccountDetailBean.class);
@@ -130,6 +156,13 @@
                 // failed.
                 if ("1".equals(accountDetailBean.getCode())) {
                     accountDetailBeanList.addAll(accountDetailBean.getOrders());
+                    // An empty page adds nothing, so the month counts as finished as with "2".
+                    if (accountDetailBean.getOrders().isEmpty()) {
+                        noMore = true;
+                        if (sentPage > 1) {
+                            showNoMoreToast();
+                        }
+                    }
                     // A first page whose orders list is empty leaves the list empty and shows the
                     // no-data layout instead of the RecyclerView.
                     if (accountDetailBeanList.size() > 0) {
@@ -151,6 +184,12 @@
                         noData_layout.setVisibility(View.VISIBLE);
                     }
                     num -= 1;
+                    // Later bottom scrolls only repeat the toast; a first page with no rows
+                    // already shows the no-data layout, so it gets no toast.
+                    noMore = true;
+                    if (sentPage > 1) {
+                        showNoMoreToast();
+                    }
                     swipeRefresh.setRefreshing(false);
                 } else if ("0".equals(accountDetailBean.getCode())) {
                     // The failed page is asked again by the next bottom scroll.
@@ -223,6 +262,14 @@
         return new SimpleDateFormat("yyyy-MM").format(date);
     }
 
+    /**
+     * Tells the user that the month shown has no further rows; used when a later page comes back
+     * empty and when the bottom is reached again after that.
+     */
+    private void showNoMoreToast() {
+        Toast.makeText(AccountDetailActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first closes an open picker instead of leaving the screen; pvData is built in
@@ -264,10 +311,15 @@
                         // visible position of 9 meets 10 - 1 and asks for the next page.
                         if (lastPosition >= manager.getItemCount() - 1) {
                             Log.e("jjj","进入了");
-                            state = 1;
-                            // The month comes from tv_time, so paging stays in the month currently
-                            // shown.
-                            loadData(state,tv_time.getText().toString().trim());
+                            if (noMore) {
+                                // Nothing is asked again for a month the server has finished.
+                                showNoMoreToast();
+                            } else {
+                                state = 1;
+                                // The month comes from tv_time, so paging stays in the month
+                                // currently shown.
+                                loadData(state,tv_time.getText().toString().trim());
+                            }
                         }
 
                         if (manager.findFirstVisibleItemPosition() >= showSize && manager.findLastVisibleItemPosition() >= showSize) {
